The friends and coupon dialog has a "Loading..." progress spinner that is built in onCreate and dismissed on page finish and on errors, but nothing ever shows it. The user stares at a blank web window while the page or the signed redirect loads. The spinner should appear while a page loads, except for the load that follows an error, and disappear when the page finishes or fails. It must never outlive the dialog on a share, close or back path. Its appearance must not disturb the game's pause and focus state.

Today onCreate builds mSpinner as a ProgressDialog with no title and the message "Loading...". The WebViewClient dismisses it in onPageFinished, and onReceivedError dismisses it too. The only place that looks like it was meant to show it is the start of onPageStarted. There, the condition that the spinner is not already showing and skipSpinner is clear guards an empty block. So the dismiss calls never have anything to dismiss, and the tab thresholds in onPageFinished (any finish for tab 0, the second finish onward for tab 1) have no visible effect. The page area stays blank until content arrives. That is noticeable on the token path, where the first page immediately redirects to a second one.

The plan is to fill in that intent rather than invent a new mechanism. onPageStarted decides to show the spinner unless skipSpinner is set. It still clears skipSpinner the way it does now, so only the single load right after an error goes without a spinner. The dismiss side stays exactly as it is. onPageFinished and onReceivedError already cover it.

The order inside onPageStarted matters. The method forwards any URL that did not pass through shouldOverrideUrlLoading, and that call can hit the share or close branches, which dismiss the dialog. If the spinner were shown first, it would stay on screen after the dialog closed. So I make the decision before the forwarding but act on it afterwards. The spinner is shown only if mClosed is still false and the dialog itself is still showing. A close URL that arrives through onPageStarted sets mClosed during the forwarded call, so no spinner appears. The CouponGetDialog.this.isShowing() check also covers the back-button path, which does not set mClosed but does dismiss the dialog. Showing a ProgressDialog after its owner is gone is exactly what I want to avoid.

The share branches have another gap. They return false after dismissing the dialog, so the WebView keeps loading the share page, and a spinner shown for an earlier load could still be up. I add a small private hideSpinner helper that dismisses the spinner only if it exists and is showing. I call it at the start of the three close sequences in shouldOverrideUrlLoading, next to the mcPauseEvent5, mcPauseEvent4 and mcPauseEvent3 logging. I also call it in onBackPressed after the native window is closed. The null check matters for onBackPressed and for focus callbacks, which are the only places that might run around onCreate. Inside the WebViewClient, mSpinner is always set by then.

A real side effect comes from focus. Once the spinner actually appears, it takes window focus from the dialog. onWindowFocusChanged would see hasFocus false, call mcPauseEvent(1) and clear SDLMain.lastFriendFocus. When the spinner goes away, it would call mcPauseEvent(0) and set lastFriendFocus back. Loading a page is not the user leaving the dialog. The game side probably reads lastFriendFocus to know the friends window is in front, so a flicker on every page load is wrong. I make onWindowFocusChanged ignore a loss of focus while our own spinner is showing. The gain that follows when the spinner is dismissed still runs through the normal branch. That branch calls mcPauseEvent(0) and sets lastFriendFocus to true, which matches the state the dialog was already in, so the net effect is no change. If the app goes to the background while the spinner is up, the spinner is the focused window at that point, so the dialog gets no new callback either way.

I considered showing the spinner once in onCreate instead of per page start. That misses the signed redirect and any later navigation inside the page, such as switching tabs. It also puts the spinner up before the dialog window is attached. onPageStarted runs asynchronously after show() has finished, so the dialog is showing there.

Example one: tab 1 with a token URL. The first page start shows the spinner. The first finish (mPageFinished equals 1) dismisses it. The token branch then loads the signed URL, whose start shows the spinner again. The second finish dismisses it through the mTab == 1 check. Today both of those loads show nothing.

Example two: a load fails. onReceivedError toasts the description if the dialog is not closed, dismisses the spinner and sets skipSpinner. The next onPageStarted computes no spinner and clears the flag, which matches the old empty condition. The load after that shows the spinner again. A close.php URL arriving through onPageStarted runs the close sequence, hides any spinner and sets mClosed, and nothing is shown afterwards.

Nothing else changes. The URL handling, the toast rule, the throttles, the server updates, the orientation resets and the order of the close steps stay as they are. The spinner's message and its cancel behaviour stay as onCreate configures them. A back press while the spinner is up only cancels the spinner. A second back press reaches the dialog as before.

A test built on the existing shown-web helper should check several things. The spinner is showing after a page start and gone after the matching finish. It is not shown for the load right after a reported error. After a close or share URL, neither the dialog nor the spinner is showing. SDLMain.lastFriendFocus stays true across a spinner show and dismiss cycle.

@@ -164,6 +164,8 @@
 			SDLMain.mcNativeCloseWindow();
 		}
 		
+		hideSpinner();
+		
 		IntLog.d("snd", "mcPauseEvent2 0");
 		SDLMain.mcPauseEvent(0);
 		
@@ -238,14 +240,20 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if ((!mSpinner.isShowing()) && (!skipSpinner))
-				{
-				}
+				// Every page load gets the spinner except the one that follows a load error.
+				boolean showSpinner = !skipSpinner;
 				if (skipSpinner)
 					skipSpinner = false;
 				// A URL that shouldOverrideUrlLoading let through has been handled already
 				if (!url.equals(mOverriddenUrl))
 					shouldOverrideUrlLoading(view, url);
+				// Checked after the URL handling, so a URL that closed the dialog leaves no
+				// spinner behind it.
+				if (showSpinner && !mClosed && CouponGetDialog.this.isShowing()
+					&& !mSpinner.isShowing())
+				{
+					mSpinner.show();
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -346,6 +354,8 @@
 						// below.
 						SDLActivity.getCouponCode(0);
 						
+						hideSpinner();
+						
 						IntLog.d("snd", "mcPauseEvent5 0");
 						SDLMain.mcPauseEvent(0);
 						
@@ -370,6 +380,8 @@
 							return true;
 						
 						SDLActivity.getCouponCode(1);
+						
+						hideSpinner();
 						
 						IntLog.d("snd", "mcPauseEvent4 0");
 						SDLMain.mcPauseEvent(0);
@@ -437,6 +449,7 @@
 					if (url.contains("close.php") || url.contains("close=123"))
 					{
 						IntLog.d(TAG, "Asked to close window");
+						hideSpinner();
 						IntLog.d("snd", "mcPauseEvent3 0");
 						SDLMain.mcPauseEvent(0);
 						
@@ -505,9 +518,28 @@
 	
 	static final String DISPLAY_STRING = "touch";
 	
+	/**
+	 * Dismisses the loading spinner if it is up, so it does not outlive the dialog on a close
+	 * path.
+	 */
+	private void hideSpinner()
+	{
+		if ((mSpinner != null) && mSpinner.isShowing())
+		{
+			mSpinner.dismiss();
+		}
+	}
+	
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		IntLog.d("fr_count", "onWindowFocusChanged: " + hasFocus);
+		// The loading spinner takes focus from the dialog while a page loads. That is not the
+		// user leaving the dialog, so the pause and focus state stay as they were; regaining
+		// focus when the spinner goes away is handled as usual below.
+		if (!hasFocus && (mSpinner != null) && mSpinner.isShowing())
+		{
+			return;
+		}
 		// Losing focus pauses the game; regaining it resumes the game.
 		SDLMain.lastFriendFocus = hasFocus;
 		if (!hasFocus)
